The tab strip only reflects the adapter as it was when setViewPager or setShouldExpand last ran. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs go stale. The same happens when the pager is given a different adapter. Then the underline can vanish, and a tab can point at a page that no longer exists. A pager that gets its adapter only after setViewPager never shows any tabs. The strip should keep its tabs in step with the pager's current adapter and its contents. It should also not keep itself alive through an adapter that outlives it.

Today the strip touches the adapter only inside buildTabs. That method is reached from setViewPager and from setShouldExpand when a pager is set. Each call clears the inner LinearLayout and creates one TextView per page. Each TextView gets the title from getPageTitle and a click listener that captures its index. Nothing else ever looks at the adapter again. The header comment says so directly: the tabs show the adapter as it was at that time.

That is a real gap for a component whose whole job is to mirror the pager. Adapters change. A settings screen or a category dialog may fill its pages lazily, filter them, or rename them. An adapter with three pages titled A, B and C has three tabs. If a fourth page D is added and notifyDataSetChanged is called, the pager has four pages and the strip still has three. Swiping to the last page calls onPageSelected(3), so select(3) runs. It marks no child as selected, because the loop only reaches index 2. getChildAt(3) is null, so nothing scrolls. onDraw finds no tab at current, so the underline disappears. With the new behaviour, the same notification rebuilds four tabs, and swiping to D underlines D and scrolls it towards the middle.

Removal is worse. With the pager on the last of three pages and that page removed, the stale strip still offers a tab for index 2. Tapping it calls setCurrentItem(2) on a pager with two pages. The pager clamps that, but the tab still looks like a valid page with an old title. After a rebuild there are two tabs, and select(pager.getCurrentItem()) underlines whichever page the pager settled on.

The second hole is a change of adapter. setViewPager's comment tells callers to set the adapter first, otherwise buildTabs returns with no tabs. That ordering rule is easy to break and nothing enforces it. ViewPager already reports adapter swaps through OnAdapterChangeListener, with addOnAdapterChangeListener and removeOnAdapterChangeListener next to the page-change methods the strip already uses. So the strip can register for that the same way it registers for page changes. It removes the listener from the previous pager in setViewPager, just as it already does with removeOnPageChangeListener. Once this is in place, the comment about ordering becomes false. It changes to say that a pager without an adapter leaves the strip empty until it gets one.

For changes inside one adapter, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I keep one observer instance as a field. Both onChanged and onInvalidated simply call buildTabs. A small private observe method moves the registration from one adapter to another. It does nothing when the adapter is the same, unregisters from the old one, and registers on the new one if there is one. The adapter-change listener calls it with the new adapter and then rebuilds. setViewPager calls it with the pager's adapter before its own buildTabs.

I considered rebuilding lazily instead, for example by comparing getCount with the child count in onPageSelected or onDraw. That would miss title changes that keep the count. It would also rebuild inside a draw pass. And it would still leave the strip wrong until the user swipes. The observer is the mechanism the adapter offers for exactly this, so it is the right hook.

Ordering inside notifyDataSetChanged matters a little. As far as I know, PagerAdapter notifies the pager's own internal observer first and then the public observers. So by the time the strip's observer runs, the pager has probably already adjusted its current item. That suits buildTabs, which ends with select(pager.getCurrentItem()). If the pager moves to another page while it handles the change, it calls onPageSelected on the strip before the rebuild. At that moment select may run against the old tabs, and at worst it finds a null tab and does nothing visible. The rebuild that follows then selects the right one. So the order of the two notifications does not affect the final state either way.

Registering an observer on the adapter creates a reference from the adapter to the strip. Adapters are often held by fragments or activities that outlive a dialog's views. So I tie the observation to the window. onDetachedFromWindow calls observe(null) before calling super, and clears an attached flag. onAttachedToWindow sets the flag and, if a pager is set, observes its current adapter and rebuilds the tabs. The rebuild is needed because any notifyDataSetChanged while detached went unseen. The adapter-change listener and setViewPager only call observe while attached, so a detached strip never re-registers behind this logic's back. I track attachment with my own boolean rather than View.isAttachedToWindow, because that method needs a newer API level than I want to assume here.

A detached strip can still be reached from the pager through the page-change and adapter-change listeners. The pager normally lives in the same view hierarchy as the strip, so that reference dies with the hierarchy. It has been this way for the page-change listener all along, so I leave those registrations alone. Only the adapter link is new, and only that link needs the lifecycle handling.

Existing callers keep working unchanged. One caller calls setShouldExpand(true) while no pager is set. That still only stores the flag, and the following setViewPager builds the expanded tabs. Another calls setViewPager and then setOnPageChangeListener. Its listener still receives every page callback after the strip's own handling, because onPageScrolled, onPageSelected and onPageScrollStateChanged are untouched. The one visible difference is the intended one: tabs now follow adapter changes. Also, setting the adapter after setViewPager now produces tabs instead of an empty row. A rebuild keeps shouldExpand, because buildTabs reads the field every time.

A subtle case is setViewPager called again with the same pager. It removes both listeners and adds them back. observe sees the same adapter and does nothing, and buildTabs rebuilds as before, so there are no double registrations. Another is an adapter swap to null: observe(null) unregisters the old adapter, and buildTabs clears the row and returns early. current keeps its old value, but onDraw finds no child and draws nothing.

The header comment and the class Javadoc both need to reflect the new rule. Tabs are rebuilt on setViewPager, on setShouldExpand, when the pager gets a new adapter, when the adapter reports a change, and on reattachment. The comment in setViewPager about detaching from the previous pager also covers adapter changes now.

A test should pin down several things. Adding a page and calling notifyDataSetChanged yields one more tab with the new title. Removing the current page leaves the selected tab matching pager.getCurrentItem(). Calling setAdapter after setViewPager produces tabs. After a swap, changes on the old adapter no longer touch the strip. And a change made while the strip is detached shows up once it is attached again.

@@ -1,15 +1,18 @@
 /*
- * setViewPager registers the strip as the pager's page-change listener and builds one TextView per
- * adapter page into an inner LinearLayout. A tap on a tab calls setCurrentItem; the pager then
+ * setViewPager registers the strip as the pager's page-change and adapter-change listener and builds
+ * one TextView per adapter page into an inner LinearLayout. A tap on a tab calls setCurrentItem; the pager then
  * reports onPageSelected, which goes to select. select marks that tab as selected, scrolls it
  * towards the middle and triggers a redraw, and onDraw paints the underline under it. The listener
  * set with setOnPageChangeListener receives every callback after the strip has done its own work.
- * The tabs are rebuilt only by setViewPager and setShouldExpand, so they show the adapter as it
- * was at that time.
+ * The tabs are rebuilt by setViewPager and setShouldExpand, when the pager gets another adapter and
+ * when the adapter reports a change through notifyDataSetChanged. The adapter is only observed while
+ * the strip is attached to a window; on attaching again the tabs are rebuilt, because changes made
+ * in between were not seen.
  */
 package com.evralio.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 /**
  * Row of tabs over a ViewPager, one per page with the adapter's page title. A tap on a tab
  * switches the pager to that page; the tab of the current page is underlined and scrolled into
- * view. With setShouldExpand(true) the tabs share the whole width.
+ * view. With setShouldExpand(true) the tabs share the whole width. The tabs follow the pager's
+ * adapter: a new adapter or a notifyDataSetChanged on the current one brings them up to date.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +39,29 @@
     private ViewPager.OnPageChangeListener listener;
     private boolean shouldExpand;
     private int current;
+    private boolean attached;
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the tabs whenever the adapter reports a change, so titles and page count stay
+    // current after notifyDataSetChanged.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            buildTabs();
+        }
+    };
+
+    // Follows the pager to a new adapter: the old one is no longer observed and the tabs show the
+    // new one's pages.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        if (attached) observe(newAdapter);
+        buildTabs();
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -54,11 +81,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops its page changes from still moving this strip.
-        if (this.pager != null) this.pager.removeOnPageChangeListener(this);
+        // Detaching from the previous pager stops its page and adapter changes from still reaching
+        // this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        // The pager needs its adapter before this call; otherwise buildTabs returns with no tabs.
+        // A pager without an adapter yet leaves the strip empty; the tabs appear once it gets one.
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        if (attached) observe(pager.getAdapter());
         buildTabs();
     }
 
@@ -70,6 +103,13 @@
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         if (pager != null) buildTabs();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     private void buildTabs() {
@@ -118,6 +158,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pager != null) {
+            observe(pager.getAdapter());
+            // Changes made while detached were not observed, so the tabs are brought up to date.
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the observer.
+        observe(null);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
